Writing a location into a photo's EXIF today only works if the caller already has the EXIF rational text ("d/d,m/m,s/s") for each axis. The writer also never sets the N/S or E/W reference tags. Because of that, a location the app writes is not read back by our own latitude and longitude readers, which require all four tags, and the sign of a southern or western position is lost. Callers should be able to pass signed decimal degrees, such as a device location fix, and get a file that reads back the same position.

The class can already read a GPS position out of EXIF. The readers take the latitude and longitude tags, parse each rational string with convertToDegree, and apply the sign from the matching reference tag. A reference of exactly "N" or "E" keeps the value positive, and anything else negates it. Both readers also refuse to return anything unless all four tags are present.

The writer, setLatLonFromFileUri, is much thinner. It takes two strings and puts them into TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE unchanged. Its own comment says there is no conversion from decimal degrees and no N/S or E/W reference tags are set. That leaves two problems. First, any caller holding a location as a double has to build the rational text itself. Second, a file that had no GPS data before gets only two of the four tags, so getLatFromFileUri and getLonFromFileUri both return null for it. Even when old reference tags happen to survive, they may carry the wrong hemisphere for the new position.

I want an overload that accepts signed decimal degrees, as a location fix provides them. It should convert each axis to the rational form that convertToDegree parses, and write the matching reference tag. The existing String overload stays exactly as it is. Some callers may depend on writing raw strings, and changing what it writes would alter the stored data for them. A double overload does not collide with it: a call with two String arguments still resolves to the String version, and a call with two doubles resolves to the new one.

I also considered a different route: have the String overload detect a decimal string and convert it. I rejected that. It would change the behaviour of an existing entry point based on how the text looks, and a string like "55" is ambiguous between raw EXIF text and decimal degrees. Taking doubles makes the intent unambiguous.

The conversion needs its own private helper, convertToDMS, placed next to convertToDegree. It mirrors the parser. It takes the absolute value, because the sign goes into the reference tag and EXIF keeps the magnitudes unsigned. It splits off whole degrees and whole minutes with Math.floor. The remaining seconds are stored as thousandths over a denominator of 1000, so the output looks like "deg/1,min/1,secMillis/1000". convertToDegree splits on commas and slashes and divides each pair, so it accepts this shape directly.

Rounding the seconds can produce 60000 thousandths when the fractional minute is extremely close to one. I carry that into the minutes. If that pushes minutes to 60, I carry into the degrees as well. Without the carry the tag would hold a seconds value of 60, which is not valid DMS even though the parser would still sum it correctly.

I build the string by plain concatenation of long values rather than String.format. Formatting through a locale could introduce a decimal comma or non-ASCII digits. That would make the tag unreadable, because the parser feeds each part to the Double constructor.

Here is a worked example. The existing comment gives "55/1,45/1,3600/100" as 55.76. Passing 55.76 as the latitude to the new overload works out as follows. The absolute value is 55.76, so deg is 55. The fraction times 60 is just under 45.6, so min is 45. The leftover is just under 0.6 minutes, which is 35999.99… thousandths, rounded to 36000. The tag becomes "55/1,45/1,36000/1000" and the reference is "N". Reading it back gives 55 + 45/60 + 36/3600 = 55.76 as a float. Under the present code there is no way to pass 55.76 at all. Passing the text "55.76" through the String overload stores that exact text, and convertToDegree would later fail on it, because its first part has no slash.

A second example is a southern position such as -33.5. The reference becomes "S" because the value is below zero. The magnitude 33.5 becomes "33/1,30/1,0/1000". getLatFromFileUri sees a reference other than "N" and negates, returning -33.5. For longitude the same rule applies with "W" and "E": a negative longitude gets "W", and zero or positive gets "E". Zero latitude gets "N". Negative zero also compares as not below zero, so it gets "N" too, and it reads back as 0.

Both axes must be written together in a single saveAttributes call. The readers demand all four tags, so writing only one axis would still leave the file unreadable. The overload therefore sets latitude, latitude reference, longitude and longitude reference before saving. Error handling copies the String overload: an IOException is printed, and the method returns the ExifInterface, or null if the constructor failed. Callers then handle both overloads the same way.

Out-of-range input deserves a decision. A latitude beyond ±90 or a longitude beyond ±180 would produce a well-formed but meaningless tag. NaN would make Math.floor and the casts produce 0 silently, and infinity would produce a huge degree value. I reject these before the file is opened, by throwing IllegalArgumentException. The checks are written as the negation of an inclusive in-range test, so NaN fails them too, since every comparison with NaN is false. Throwing rather than returning null keeps a bad coordinate from looking like an I/O failure. Because the check comes first, the file is never touched for bad input. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Rounding near those bounds can carry up to exactly 90 or 180, which is still valid.

Precision is worth stating. A thousandth of a second of arc is a few centimetres on the ground, well below what a phone fix provides. The read side narrows the result to Float anyway, so the writer is not the limiting factor on the round trip.

Several comments have to follow the new behaviour. The class header says the class writes latitude and longitude tags back. It should now say this can happen from raw strings or from signed degrees with references. The comment on convertToDegree should note that convertToDMS produces exactly the form it parses. The javadoc and the inline comment on the String overload stay true, but they should point readers to the decimal alternative. The javadoc should also say the string parameters are expected in rational form.

A test should pin down the following. Writing 55.76, 37.62 and reading back gives the same values within float precision. Writing -33.5, -70.25 gives the "S" and "W" references and reads back negative. A value whose seconds round to 60, for example 10.9999999, is stored as "11/1,0/1,0/1000" rather than with 60 seconds. 90 and -180 are accepted. 90.1, 180.5 and NaN throw IllegalArgumentException and leave the file unmodified. The test should also confirm that the String overload still writes its arguments verbatim and sets no reference tags.

@@ -1,6 +1,8 @@
 /*
  * Reads GPS coordinates and orientation from the EXIF metadata of image files, writes latitude and
- * longitude tags back, and asks the media scanner to re-index a file. The coordinate readers parse
+ * longitude tags back, either as raw rational strings or from signed decimal degrees together with
+ * their N/S and E/W reference tags, and asks the media scanner to re-index a file. The coordinate
+ * writer for decimal degrees formats through convertToDMS. The coordinate readers parse
  * the rational degree strings through convertToDegree. They keep their result in the static
  * Latitude and Longitude fields as well as returning it, so each call overwrites the value left by
  * the previous one. The rotation readers map the orientation tag through exifToDegrees and fall
@@ -30,6 +32,7 @@
      * Parses a "d/d,m/m,s/s" rational string into decimal degrees. If a part or slash is missing,
      * or the text is not numeric, it throws an unchecked exception that the callers' IOException
      * handlers don't catch. A zero divisor gives Infinity or NaN, not an exception.
+     * convertToDMS produces strings in exactly this form, so values it writes parse back here.
      */
     private static Float convertToDegree(String stringDMS){
         Float result;
@@ -54,6 +57,30 @@
         // 0.01 = 55.76, narrowed to float.
         result = new Float(Deg + (Min/60)+ (Sec/3600));
         return result;
+    }
+
+    /**
+     * Formats decimal degrees as the "d/1,m/1,s/1000" rational string that convertToDegree parses.
+     * The sign is dropped; the caller writes it as a reference tag. Seconds are kept to a
+     * thousandth, and rounding that reaches 60 seconds or 60 minutes is carried upward, so
+     * 10.9999999 gives "11/1,0/1,0/1000". Plain concatenation keeps the digits locale-independent.
+     */
+    private static String convertToDMS(double degrees){
+        double abs = Math.abs(degrees);
+        long deg = (long) Math.floor(abs);
+        double minutesFull = (abs - deg) * 60;
+        long min = (long) Math.floor(minutesFull);
+        long secMillis = Math.round((minutesFull - min) * 60 * 1000);
+
+        if(secMillis >= 60000){
+            secMillis -= 60000;
+            min++;
+        }
+        if(min >= 60){
+            min -= 60;
+            deg++;
+        }
+        return deg + "/1," + min + "/1," + secMillis + "/1000";
     }
 
     /**
@@ -187,8 +214,8 @@
     /**
      * Запись координат в EXIF фото
      * @param filePath путь к файлу фото
-     * @param latitude_ строка широты
-     * @param longitude_ строка долготы
+     * @param latitude_ строка широты в рациональном виде "d/d,m/m,s/s"
+     * @param longitude_ строка долготы в рациональном виде "d/d,m/m,s/s"
      */
     public static ExifInterface setLatLonFromFileUri(String filePath, String latitude_, String longitude_){
         ExifInterface exif = null;
@@ -196,7 +223,8 @@
             exif = new ExifInterface(filePath);
 
             // The strings are written as given, with no conversion from decimal degrees, and no
-            // N/S or E/W reference tags are set.
+            // N/S or E/W reference tags are set. The double overload converts decimal degrees and
+            // writes the references as well.
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude_);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude_);
 
@@ -207,6 +235,42 @@
             e.printStackTrace();
         }
      return exif;
+    }
+
+    /**
+     * Запись координат в EXIF фото из десятичных градусов
+     * Writes both axes as rational strings through convertToDMS, and sets the latitude reference
+     * to "S" for negative values and "N" otherwise, and the longitude reference to "W" for
+     * negative values and "E" otherwise, so getLatFromFileUri and getLonFromFileUri read the same
+     * signed position back. Values outside [-90, 90] or [-180, 180], and NaN, throw
+     * IllegalArgumentException before the file is opened.
+     * @param filePath путь к файлу фото
+     * @param latitude широта в десятичных градусах
+     * @param longitude долгота в десятичных градусах
+     */
+    public static ExifInterface setLatLonFromFileUri(String filePath, double latitude, double longitude){
+        if(!(latitude >= -90 && latitude <= 90)){
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if(!(longitude >= -180 && longitude <= 180)){
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(filePath);
+
+            // All four tags are set together, since the readers require every one of them.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertToDMS(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertToDMS(longitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+
+            // Errors are handled as in the String overload.
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return exif;
     }
 
     public static void updateImage(final Context context, final File file){
